In the photo album grid, a full row of four tiles can end a few pixels short of the width the grid is sized for, so its right edge doesn't line up with the right margin. Full rows should fill that width exactly on every screen, with tiles still square.

The tile edge comes from the display width minus 30dp and three gaps, divided by `COLUMNS` with integer division. Whatever the division drops is never used: every tile is `size` wide and every tile after the first in a row gets exactly `gap` on its left. A full row is therefore up to three pixels narrower than the width the formula starts from. The 30dp is probably the sum of the layout's side margins, so the shortfall shows as a slightly larger right margin; that value still has to be checked against the layout.

I want to hand the remainder back inside the row. Making some tiles a pixel wider would work, but those tiles would no longer be square, and `setWidthAndHeight` would need a different width per column. Rounding `size` up would make the row too wide. The gaps are the better place: a remainder after dividing by four is at most three, and a row of four has three gaps, so no gap ever grows by more than one pixel. Tile size stays as it is.

At 1080px and density 3 the space for tiles is 1080 - 90 - 36 = 954, so `size` is 238 with 2 left over. Today a full row measures 4 * 238 + 3 * 12 = 988, while the available width is 990. With the remainder spread, the gaps become 13, 13 and 12, and the row measures 990. At 1440px and density 4 the space is 1272, which divides evenly into 318, so the gaps all stay at 16 and nothing moves.

The extra pixel depends only on the column, so tiles stay aligned from one row to the next, including in a last row with fewer than four items. The first column must keep a zero margin even when there is a remainder. A test should pin down that four tile widths plus their left margins equal the display width minus 30dp for remainders 0 to 3, and that each tile's width equals its height.

@@ -50,9 +50,13 @@
         picsV.removeAllViews();
         final List<UserPhotoAlbumItem.ItemsBean> items = group.getItems() == null ? new ArrayList<UserPhotoAlbumItem.ItemsBean>() : group.getItems();
         int gap = IUtil.dip2px(context, 4);
-        // Tile edge in pixels is the screen width minus 30dp and three gaps, split four ways with
-        // integer division. At 1080px wide and density 3 that is (1080 - 90 - 36) / 4 = 238.
-        int size = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30) - gap * (COLUMNS - 1)) / COLUMNS;
+        // The tiles of a row share the screen width minus 30dp and three gaps. At 1080px wide and
+        // density 3 that is 1080 - 90 - 36 = 954.
+        int space = IUtil.getDisplayWidth() - IUtil.dip2px(context, 30) - gap * (COLUMNS - 1);
+        // Tile edge in pixels is that space split four ways with integer division, here 238.
+        int size = space / COLUMNS;
+        // Pixels the division drops, here 2. There are never more of them than gaps in a row.
+        int leftover = space % COLUMNS;
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             // A new row starts at indices 0, 4, 8 and so on. Its height equals the tile size, and
@@ -66,8 +70,11 @@
             FrescoImageView pic = new FrescoImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Only tiles after the first in a row get a left gap, so gaps fall strictly between
-            // tiles.
-            params.leftMargin = i % COLUMNS == 0 ? 0 : gap;
+            // tiles. The leftover pixels go one each to the first gaps, so that a full row takes
+            // up the whole width while the tiles stay square.
+            int column = i % COLUMNS;
+            int extra = column <= leftover ? 1 : 0;
+            params.leftMargin = column == 0 ? 0 : gap + extra;
             pic.setWidthAndHeight(size, size);
             pic.loadView(API.fixUrl(items.get(i).getUrl()), R.color.image_def);
             final int position = i;
